Every render of the general section does work whose result never reaches the page. It resolves a form name and a URL encoder that nothing uses, prepares a checkbox row even when that row is then dropped, asks the graph for its type even when no data-label checkbox is shown, and joins the marker noun to an empty string. This section is drawn on each customizer request, so it should do only the work its output needs. The graph should be consulted here only when the data-label checkbox is shown. The rendered markup and label texts must stay as they are.

The path that matters here runs from the end of render into addGeneral and then into getDataLabelString. It runs each time a visible section is drawn, though it reaches getDataLabelString only when the data labels are visible. None of its steps is dramatic alone, but several produce values that are never read, so the sensible goal is to make the cost of a render follow what the render actually shows.

The clearest waste is in render. It calls CaboUtils.getParentFormName with the context and the node, keeps the answer in formName, and hands it to addGeneral. As far as I can tell, addGeneral never reads that parameter. Finding a parent form probably means consulting the context or the node's surroundings, so this is a lookup made on every request for nothing. I want both the call and the parameter gone, because keeping an unused parameter would only invite someone to fill it again.

The first statement in addGeneral is the same kind of thing: CaboUtils.getURLEncoder(context) is called as a bare statement and its return value is discarded. From its name it is a plain getter, and I treat it as one. The one thing that could make it matter is a hidden side effect, such as storing an encoder on the context at first use. That still has to be checked in CaboUtils before this goes in, and the same check applies to getParentFormName. Once both calls are gone, the class has no further need of the CaboUtils import, so that goes too.

Next is the row. Today addGeneral creates a RowLayoutBean before it knows whether the legend or the data labels are visible, and a separate rowIsVisible flag decides later whether the row joins the table. When both are hidden, the bean is built and thrown away. The variable row already starts as null, so it can carry the same information as the flag: null means nothing has been placed yet, and non-null means there is something to add.

With that, the legend branch creates the row, and the data-label branch creates it only if the legend branch has not. The final test becomes a comparison of row with null. I prefer this to testing both visibility methods up front, because that would ask the section the same questions twice, and to keeping the flag beside a lazily built row, because then two variables would have to agree for no gain.

The graph lookup follows the same pattern. addGeneral fetches the graph and its type at the top, but both are used only to pick the noun for the data-label checkbox. If data labels are hidden, the type is read and ignored. Moving both reads inside the isDataLabelsVisible branch ties them to the only consumer. I keep the no-argument getGraph call as it is and do not pass down the graph that render resolved, since I have not established that the two calls always give the same object.

That move has one effect beyond speed. If getGraph returned null, the present code fails at getGraphType whatever is visible; afterwards it fails only when the data-label checkbox is wanted. render hands its own graph to determineVisibility before any of this, so a missing graph probably causes trouble earlier anyway. I accept the difference, because needing a graph only where its type is used is exactly what is being asked for.

In getDataLabelString, dLabel starts as an empty string and each branch assigns dLabel plus the looked-up resource before returning it. The concatenation can never contribute a character, since each branch runs at most once on an empty start. Returning the lookup directly gives equal text without the extra step. The local variable then has no purpose, and the trailing return for unmatched types can simply be the empty string literal.

A subtle case is a resource lookup that returns null. Today concatenating null onto the empty string yields the text null. With a direct return, a null reference reaches MessageFormat.format as the single array element, and MessageFormat also renders a null argument as the text null. So even a missing resource gives the same label, provided the method is used only for that argument, and as a private helper it has no callers outside the class.

I considered replacing the switch with a prebuilt array or map from graph type to resource name. It would look tidier, but a switch over small integers is already cheap, so there is no real speed to win, and the group that asks isLineDataLineDisplayed would still need special handling. The case labels therefore stay where they are, and only what each group returns changes.

The MessageFormat call for gc_ShowDataLabels also parses its pattern on each render that shows the data-label checkbox. Holding on to a parsed format is tempting, but the pattern comes from the section's own resources, which probably depend on its locale, and MessageFormat instances are not safe to share between threads without synchronisation. That would trade a small parse for a keyed, guarded store, so I leave the call alone.

Take a graph of type 55 with the legend hidden and data labels visible. Today the form name and the encoder are resolved first, the row is created up front, and the noun is the empty string joined to the pie slices resource. Afterwards neither lookup happens, the row is created inside the data-label branch, and the noun is the pie slices resource itself. The table still receives one row holding the spacer and the labelled checkbox, and that label still serves as text and tooltip. Now take type 41 with both checkboxes hidden. Today the type 41 is read and a row is built, and neither is used; afterwards row stays null, the type is never requested, and the table gets no first row, just as before.

Type 41 with data labels visible is worth following too, because its noun depends on the graph. If isLineDataLineDisplayed is true the result is the lines resource, otherwise the points resource, under both forms of the code. A type that matches no case, such as 3, still gives the empty string, so the pattern is filled with nothing.

A test should pin the output rather than the internals: the four combinations of legend and data-label visibility, checking that the first row appears exactly when at least one is visible and that the legend comes before the data labels. It should also cover one graph type from each noun group, both states of the line setting, and an unmatched type. A stub graph that counts calls to getGraphType can then confirm that addGeneral does not ask for the type when data labels are hidden. Comments that describe the string starting empty have to change along with the code, since they would otherwise describe a variable that no longer exists.

@@ -21,7 +21,6 @@
 import oracle.cabo.ui.beans.layout.RowLayoutBean;
 import oracle.cabo.ui.beans.layout.SpacerBean;
 import oracle.cabo.ui.beans.layout.TableLayoutBean;
-import oracle.dss.thin.beans.CaboUtils;
 import oracle.dss.thin.beans.graph.ThinGraph;
 import oracle.dss.thin.beans.graphCustomizer.GeneralSection;
 import oracle.dss.thin.beans.graphCustomizer.GeneralSectionBean;
@@ -48,50 +47,50 @@
       return;
     UINode cchild = scObj.getProcessInputField();
     cchild.render(context);
-    String formName = CaboUtils.getParentFormName(context, node);
     BaseWebBean header = new HeaderBean(scObj.getTitle());
-    addGeneral(context, header, scObj, formName);
+    addGeneral(context, header, scObj);
     header.render(context);
   }
 
-  private void addGeneral(RenderingContext context, BaseWebBean header, GeneralSection gObj, String formName)
+  private void addGeneral(RenderingContext context, BaseWebBean header, GeneralSection gObj)
   {
-    CaboUtils.getURLEncoder(context);
     TableLayoutBean table = new TableLayoutBean();
     table.setCellSpacing(3);
     table.setCellPadding(3);
+    // The first row is created by whichever checkbox needs it first; it stays null when neither
+    // the legend nor the data-label checkbox is visible.
     RowLayoutBean row = null;
-    ThinGraph thingraph = gObj.getGraph();
-    int type = thingraph.getGraphType();
-    boolean rowIsVisible = false;
     // The same spacer instance is added before every checkbox as a fixed 10-by-1 gap.
     SpacerBean spacer10 = new SpacerBean(10, 1);
     CheckBoxBean checkbox_edit = null;
-    row = new RowLayoutBean();
     if (gObj.isLegendVisible())
     {
+      row = new RowLayoutBean();
       // Each checkbox bean comes from its section object, and its tooltip is set to its own label
       // text.
       checkbox_edit = (CheckBoxBean)gObj.getLegendObj().getContentUINode(context);
       checkbox_edit.setShortDesc(checkbox_edit.getText());
       row.addIndexedChild(spacer10);
       row.addIndexedChild(checkbox_edit);
-      rowIsVisible = true;
     }
     if (gObj.isDataLabelsVisible())
     {
-      String dLabel = getDataLabelString(gObj, type, thingraph);
+      // Only the wording of this label depends on the graph, so the graph is not consulted when
+      // the checkbox is hidden.
+      ThinGraph thingraph = gObj.getGraph();
+      String dLabel = getDataLabelString(gObj, thingraph.getGraphType(), thingraph);
       // The resource pattern receives the type-specific noun from getDataLabelString, and the
       // result serves as both the checkbox label and its tooltip.
       String Label = MessageFormat.format(gObj.getResourceString("gc_ShowDataLabels"), new String[] { dLabel });
       checkbox_edit = (CheckBoxBean)gObj.getDataLabelsObj().getContentUINode(context);
       checkbox_edit.setText(Label);
       checkbox_edit.setShortDesc(Label);
-      row.addIndexedChild(spacer10);
-      row.addIndexedChild(checkbox_edit);
-      rowIsVisible = true;
-    }
-    if (rowIsVisible)
+      if (row == null)
+        row = new RowLayoutBean();
+      row.addIndexedChild(spacer10);
+      row.addIndexedChild(checkbox_edit);
+    }
+    if (row != null)
       table.addIndexedChild(row);
     // The horizontal and vertical gridline checkboxes share one visibility flag, so they always
     // appear together in their own row.
@@ -114,9 +113,8 @@
   // Maps the graph type to the name of its data markers; unknown types yield an empty string
   private String getDataLabelString(GeneralSection gObj, int type, ThinGraph thingraph)
   {
-    String dLabel = "";
-    // Each run of case labels falls through to one resource lookup and returns right away; the
-    // string starts empty, so the result is just the looked-up text.
+    // Each run of case labels falls through to one resource lookup, whose text is returned as it
+    // is.
     switch (type)
     {
     case 102:
@@ -150,8 +148,7 @@
     case 0:
 
     case 28:
-      dLabel = dLabel + gObj.getResourceString("bars");
-      return dLabel;
+      return gObj.getResourceString("bars");
     case 6:
 
     case 31:
@@ -163,31 +160,25 @@
     case 34:
 
     case 35:
-      dLabel = dLabel + gObj.getResourceString("areas");
-      return dLabel;
+      return gObj.getResourceString("areas");
     case 12:
-      dLabel = dLabel + gObj.getResourceString("surface");
-      return dLabel;
+      return gObj.getResourceString("surface");
     case 7:
-      dLabel = dLabel + gObj.getResourceString("ribbons");
-      return dLabel;
+      return gObj.getResourceString("ribbons");
     case 55:
 
     case 57:
 
     case 93:
-      dLabel = dLabel + gObj.getResourceString("pie slices");
-      return dLabel;
+      return gObj.getResourceString("pie slices");
     case 56:
 
     case 58:
 
     case 94:
-      dLabel = dLabel + gObj.getResourceString("ring slices");
-      return dLabel;
+      return gObj.getResourceString("ring slices");
     case 4:
-      dLabel = dLabel + gObj.getResourceString("cubes");
-      return dLabel;
+      return gObj.getResourceString("cubes");
     case 70:
 
     case 71:
@@ -203,8 +194,7 @@
     case 84:
 
     case 88:
-      dLabel = dLabel + gObj.getResourceString("stock markers");
-      return dLabel;
+      return gObj.getResourceString("stock markers");
     case 41:
 
     case 42:
@@ -221,15 +211,12 @@
       // For this group of types the noun depends on the graph's current setting, "lines" when data
       // lines are displayed and "points" otherwise.
       if (thingraph.isLineDataLineDisplayed())
-        dLabel = dLabel + gObj.getResourceString("lines");
-      else
-        dLabel = dLabel + gObj.getResourceString("points");
-      return dLabel;
+        return gObj.getResourceString("lines");
+      return gObj.getResourceString("points");
     case 89:
 
     case 91:
-      dLabel = dLabel + gObj.getResourceString("bubbles");
-      return dLabel;
+      return gObj.getResourceString("bubbles");
     case 61:
 
     case 62:
@@ -237,9 +224,8 @@
     case 65:
 
     case 67:
-      dLabel = dLabel + gObj.getResourceString("points");
-      return dLabel;
-    }
-    return dLabel;
+      return gObj.getResourceString("points");
+    }
+    return "";
   }
 }
